FetchHandler.all returns the joined values in the order their results complete, not in the order of the list passed in. A caller that fetches several items and wants each value matched with the item it asked for cannot rely on position. It has to carry its own keys through every consumer, or give up on all and count completions itself.

I want all to be able to return the values in list order on request. Current calls must keep their completion-order behaviour unchanged, and failures must still go to the joined result as they do today.

Today all builds a single ArrayList named values and a one-slot counter named left. It attaches a consumer to each result in a copy of the list. Each consumer appends its value with values.add and decrements the counter. When the counter reaches zero, it completes out with the list. The comment above the loop says it openly: values are added in the order their results complete, not in list order. Any position in the returned list therefore says nothing about which input it came from.

That is awkward for the bulk-loading pattern this class exists for. A loader fetches several items, for example one per id or one per project document, and joins them. Tasks run in the order they were queued, but a result can also be completed later by a consumer that queues further fetches. Completion order and list order then drift apart.

Take a list [a, b] where b's load was queued first and returns "y", and a's load returns "x". The present code completes out with [y, x]. A caller that zips that list with its ids gets the pairing wrong, and the code gives no hint of it.

I considered changing all to always return list order. That would be the cleaner contract, but it changes what existing callers get. DPStageApproverCrawlLoader joins lists through all, and nextafter relies on all for its chain. Some caller may depend on the current order without saying so. So the one-argument all keeps its exact behaviour, and the ordering becomes an option in a two-argument overload that takes a boolean. The old method turns into a one-line delegation with false. For the order-insensitive callers, including nextafter, whose List<Void> has no meaningful order, nothing observable changes.

I also thought about a separate variant keyed by a map, returning values per key. That is more machinery than the gap needs. A caller that has a list of results already has a list of keys in the same order, and list order is enough to pair them.

For the ordered mode, the natural approach is one slot per input. Before attaching consumers, I fill values with as many nulls as there are results, using Collections.nCopies. Each consumer captures its own index and writes with values.set(index, value) instead of appending. The counter logic stays as it is: out completes only when every consumer has run once, so no placeholder null survives into a completed list. The nCopies call is given an explicit type argument so it yields a List<T>, and the class needs a new import of java.util.Collections.

The copy of the input list matters more now than before. The present code already iterates new ArrayList<>(results) so that links nextafter adds later are not joined. In the overload, I take that copy once, before anything else, and use it for the size, the empty check, the slot count and the loop. The indices then always agree with the snapshot, even if the caller's list grows while consumers run. In the one-argument path this is equivalent to today's code. The old empty check read results.isEmpty() on the original list at the same moment the copy was taken, so both see the same size.

Edge cases. An empty list still completes out immediately with an empty list in both modes, because no slots are created and the loop never runs. A null value from a load is stored in its slot like any other value. It is indistinguishable from the placeholder only until the list completes, and by then every slot has been written. If the same FetchResult object appears twice in the list, each occurrence registers its own consumer with its own index, so both positions get the value and the counter still reaches zero. Failures are untouched: each member's errors still bubble to out through errorsBubbleTo, exactly as before, so loadAllAndGet still rethrows what reaches the result it is given.

Under the new lines, the same [a, b] example with the ordered flag set completes out with [x, y], whatever the completion order. With the flag unset, or through the old one-argument call, it still completes with [y, x]. For a three-element list [p, q, r] completing in the order r, p, q with values 3, 1, 2, the ordered mode fills slot 2, then 0, then 1, and completes with [1, 2, 3]. The unordered mode gives [3, 1, 2] as it does now.

Comments need updating where they become incomplete. The file header says all joins several results into one, and it should now mention that list order is available on request. The javadoc of the one-argument all should state that it returns completion order, so the difference is documented at the call site. The comment about completion order moves into the overload, next to the branch it describes, together with a note on why the copy is taken first.

A test should pin down four things. The one-argument all returns completion order for results completed out of list order. The ordered overload returns list order for the same setup. An empty list completes at once in both modes. A failing member still makes the joined result carry the error in ordered mode. Another case should add a result to the input list after the call and confirm it is neither joined nor counted. That keeps nextafter's reliance on the snapshot intact.

@@ -1,13 +1,15 @@
 /*
  * Batches deferred loads. fetch wraps a load in a queued task and returns its FetchResult at once.
  * loadAllAndGet then drains the queue, including tasks queued while it runs, and rethrows any
- * error left on the result it was given. all joins several results into one, and nextafter uses
- * all to chain results so that each link starts only after the one before it is resolved.
+ * error left on the result it was given. all joins several results into one, with the values in
+ * the order they complete or, on request, in the order of the list, and nextafter uses all to
+ * chain results so that each link starts only after the one before it is resolved.
  */
 package com.dorviza.webcenter.src.util.bulkloading;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -81,21 +83,45 @@
         return out;
     }
 
-    /** @return the values of the results, there once all of them are; a failure goes to it */
+    /**
+     * @return the values of the results, in the order they complete, there once all of them are;
+     *         a failure goes to it
+     */
     public <T> FetchResult<List<T>> all(List<FetchResult<T>> results) {
+        return all(results, false);
+    }
+
+    /**
+     * @param inListOrder whether each value takes the position of its result in the list, rather
+     *            than the position of its completion
+     * @return the values of the results, there once all of them are; a failure goes to it
+     */
+    public <T> FetchResult<List<T>> all(List<FetchResult<T>> results, boolean inListOrder) {
         FetchResult<List<T>> out = new FetchResult<>();
+        // A copy, taken first, so results added to the list later (as nextafter does) are not
+        // joined, and so the slots below match the results that are.
+        List<FetchResult<T>> joined = new ArrayList<>(results);
         List<T> values = new ArrayList<>();
+        // In list order each result owns a slot, filled when it completes. No slot is left empty
+        // once the counter reaches zero.
+        if (inListOrder) {
+            values.addAll(Collections.<T>nCopies(joined.size(), null));
+        }
         // The counter is held in an array so the lambdas can decrement it.
-        int[] left = { results.size() };
+        int[] left = { joined.size() };
         // An empty list never reaches the counter below, so the result is completed here.
-        if (results.isEmpty()) {
+        if (joined.isEmpty()) {
             out.complete(values);
         }
-        // Iterates a copy, so results added to the list later (as nextafter does) are not joined.
-        // Values are added in the order their results complete, not in list order.
-        for (FetchResult<T> each : new ArrayList<>(results)) {
-            each.errorsBubbleTo(out).consume(value -> {
-                values.add(value);
+        for (int i = 0; i < joined.size(); i++) {
+            int index = i;
+            joined.get(i).errorsBubbleTo(out).consume(value -> {
+                if (inListOrder) {
+                    values.set(index, value);
+                } else {
+                    // Values are added in the order their results complete, not in list order.
+                    values.add(value);
+                }
                 if (--left[0] == 0) {
                     out.complete(values);
                 }
